The account tests only follow the happy paths and the refusal messages. Nothing checks that refused or abandoned actions leave the account alone. After any refusal on the change-password screen, the tests never confirm that the stored password is unchanged or that the screen stays open. Backing out of that screen without saving is never tried. Answering No to the logout prompt is never tried either. The same screen is never shown to save successfully after a refusal. These paths should be covered, and the backend should be asked directly that it still holds what it held before.

The tests today cover three account paths. A password changed from More works at the next login. Blank or mismatched input on the change screen is refused with a specific alert, as is a wrong old password. A manager who is also a stylist switches role and logs out, and the role can be switched back. Each path ends in success, or in reading an alert text. None of them checks what the backend holds after a refusal, and none backs out of an action midway.

That gap matters most in changePasswordInputChecks. Each pass of the loop fills all three fields, blanks one with a space, clicks save and compares alert() with the expected refusal. After that the loop simply moves on. If the screen sent the request anyway, or closed itself after showing the alert, the test would still pass, because the message would be right. The same holds for the mismatch case and the wrong-old-password case. Take the wrong-old-password input "sam124", "sam456", "sam456". Today the test asserts "The old password is wrong" and stops. Whether "sam456" now opens the account is never asked.

The file already has the means to ask. changedPasswordWorksAtNextLogin asks the backend with service_provider_login and expects status 201 for the old password. It then calls login with the new one and expects TodayAppointmentActivity. This pair is exactly the check I want after every refusal, only with the roles of the two passwords reversed. So I pull that pair into a helper. It takes the user, the password that should work and the password that should not. It asks the backend for 201 on the second and logs in with the first. changedPasswordWorksAtNextLogin then calls it with "sam456" as current and "sam123" as former. The existing comment above those lines still describes what happens, so it stays. The checks themselves are unchanged. Only their home moves.

I keep the helper an instance method. It calls ask and login, which come from the shared base class and are called from instance test methods here. I do not want to assume they are static, even though fill and today are static helpers. The helper declares throws Exception, because getInt on the backend's answer is already called under throws Exception in the other tests. For that reason changePasswordInputChecks gains throws Exception as well.

Inside changePasswordInputChecks I add two things. After each refusal, including the mismatch and the wrong old password, the test asserts that the change screen is not finishing. A refusal should keep the user on the form with their input, not drop them back to More. At the very end, the helper confirms that "sam123" still gets to Today and "sam456" still gets 201. With five refusals in the method, this one check covers all of them, since none of them may have changed the password. I update the method's one-line rule comment to say so.

Next is leaving the change screen without saving. The test opens the screen from More the same way the success test does, through more("sam", "sam123") and view_username_password, and fills in a valid change. Then it calls onBackPressed instead of clicking save. This is plain Activity behaviour and the natural stand-in for the system back key. It expects the screen to be finishing and the password to be untouched, so "sam123" works and "sam456" gets 201. This guards against a screen that saves on exit, or one that sends the request as fields are filled.

The third new path is recovery after a refusal. The test logs in, starts ChangePasswordActivity and first enters the wrong old password "sam124". It reads the "The old password is wrong" alert, then refills with "sam123", "sam456", "sam456" and saves again. From there it expects what the success test expects: the "Your password has been changed" dialog answered with BUTTON_NEUTRAL, the screen finishing, and afterwards "sam456" working while "sam123" gets 201. Under the present tests, a screen that stayed stuck after its first refusal would go unnoticed. Under the new one it fails at the dialog lookup.

The fourth path is the logout prompt answered No. switchRoleThenLogOut answers it with BUTTON_POSITIVE and checks that the token is emptied and refused with 401. The opposite answer is not covered. The new test logs in as sam and reads the token from More, which must not be empty. It clicks view_logout and presses BUTTON_NEGATIVE on "Are you sure you want to logout?". It then expects More not to be finishing, the token to be the same string as before, and get_personal_info with that token not to come back 401.

To show the prompt still works after being cancelled, the same test then clicks logout a second time and answers yes. It expects the LoginActivity and the empty token, exactly as switchRoleThenLogOut does. I reuse next(more) and token(more) the same way that test does, so nothing new is needed from the base class.

I considered folding the cancel step into switchRoleThenLogOut, just before its confirmed logout. That test already juggles two logins, role switches and the single-top handling of Today, and one more dialog in its middle would make a failure harder to place. A separate test with the plain user "sam" keeps the cause obvious. It also avoids depending on the role state the backend stores for "maria".

For the session check I assert "not 401" rather than a particular success status. The file only pins 401 for a dead token and 201 for a refused login. It never names the status of a good answer, and I do not want to guess one. "Not 401" is exactly the contrast with the confirmed-logout case that the test is about.

On edge cases: the helper's login call starts a fresh login flow. The success test already calls login after more(...) has logged in, so calling it at the end of a test that has other screens open follows established use. In changePasswordInputChecks the helper runs after the last alert() has been read, so no dialog from the form is left for it to trip over. The recovery test relies on dialog(...) finding the confirmation after an earlier alert has been read. That is the same sequence the loop already goes through with consecutive alerts.

Nothing outside the file is touched. fill, FIELDS, today and the existing assertions keep their behaviour, and the shared helpers are used only in ways the file already uses them. The one import needed is assertFalse from JUnit. I also update the class comment at the top to mention leaving the change screen, backing out of the logout prompt, and checking that refused or abandoned actions leave the backend as it was.

@@ -1,12 +1,14 @@
 /*
  * Drives account actions reached from More: changing the password, the refusals of bad password
- * input, switching role and logging out. Each test logs in through the shared helpers and moves
- * between screens by clicks and dialog buttons. It then checks what the screens show and, by
- * asking the backend directly, what the backend holds.
+ * input, leaving the change screen unsaved, switching role, logging out and backing out of the
+ * logout prompt. Each test logs in through the shared helpers and moves between screens by clicks
+ * and dialog buttons. It then checks what the screens show and, by asking the backend directly,
+ * what the backend holds, including that refused or abandoned actions leave it as it was.
  */
 package com.norvorix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,8 +48,17 @@
         assertTrue(change.isFinishing());
         // The old password now gets status 201 from the login call, while the new one reaches
         // Today.
-        assertEquals(201, ask("service_provider_login", "username", "sam", "password", "sam123").getInt("status"));
-        assertEquals(TodayAppointmentActivity.class, login("sam", "sam456").getClass());
+        assertPassword("sam", "sam456", "sam123");
+    }
+
+    /** Backing out of the change screen without saving leaves the stored password as it was. */
+    @Test
+    public void leavingChangeScreenKeepsPassword() throws Exception {
+        Activity change = open(more("sam", "sam123"), R.id.view_username_password);
+        fill(change, "sam123", "sam456", "sam456");
+        change.onBackPressed();
+        assertTrue(change.isFinishing());
+        assertPassword("sam", "sam123", "sam456");
     }
 
     /** A manager who is also a stylist switches role from More, then logs out. */
@@ -91,6 +102,24 @@
         assertEquals(2, Data.userType);
     }
 
+    /** Answering No to the logout prompt keeps the screen, the stored token and its session. */
+    @Test
+    public void cancelledLogoutKeepsSession() throws Exception {
+        Activity more = more("sam", "sam123");
+        String token = token(more);
+        assertFalse(token.isEmpty());
+        click(more, R.id.view_logout);
+        press(dialog("Are you sure you want to logout?"), DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(more.isFinishing());
+        assertEquals(token, token(more));
+        assertTrue(ask("get_personal_info", "access_token", token).getInt("status") != 401);
+        // The logout row still works after a cancelled prompt.
+        click(more, R.id.view_logout);
+        press(dialog("Are you sure you want to logout?"), DialogInterface.BUTTON_POSITIVE);
+        assertEquals(LoginActivity.class, next(more).getClass());
+        assertEquals("", token(more));
+    }
+
     /** Goes to Today as Android does: with SINGLE_TOP the Today below is brought back, else it is made anew. */
     private static Activity today(Activity below, Activity from) {
         // The intent is taken without starting it, so its flags can decide how Today comes back.
@@ -103,9 +132,12 @@
         return below;
     }
 
-    /** Rule: change-password input checks, then the server's refusal of a wrong old password. */
+    /**
+     * Rule: change-password input checks, then the server's refusal of a wrong old password; no
+     * refusal closes the screen or changes the stored password.
+     */
     @Test
-    public void changePasswordInputChecks() {
+    public void changePasswordInputChecks() throws Exception {
         login("sam", "sam123");
         Activity change = start(ChangePasswordActivity.class);
         String[] refusals = {"Please Enter Old Password", "Please Enter new Password", "Please confirm Password"};
@@ -117,14 +149,34 @@
             type(change, FIELDS[i], " ");
             click(change, R.id.btn_save_new_password);
             assertEquals(refusals[i], alert());
+            assertFalse(change.isFinishing());
         }
         fill(change, "sam123", "sam456", "sam457");
         click(change, R.id.btn_save_new_password);
         assertEquals("Password do not match", alert());
+        assertFalse(change.isFinishing());
         // A wrong old password passes the screen's own checks and is refused by the backend.
         fill(change, "sam124", "sam456", "sam456");
         click(change, R.id.btn_save_new_password);
         assertEquals("The old password is wrong", alert());
+        assertFalse(change.isFinishing());
+        // None of the refusals above may have reached the stored password.
+        assertPassword("sam", "sam123", "sam456");
+    }
+
+    /** After a refusal the same screen still saves once the input is put right. */
+    @Test
+    public void correctedInputSavesAfterRefusal() throws Exception {
+        login("sam", "sam123");
+        Activity change = start(ChangePasswordActivity.class);
+        fill(change, "sam124", "sam456", "sam456");
+        click(change, R.id.btn_save_new_password);
+        assertEquals("The old password is wrong", alert());
+        fill(change, "sam123", "sam456", "sam456");
+        click(change, R.id.btn_save_new_password);
+        press(dialog("Your password has been changed"), DialogInterface.BUTTON_NEUTRAL);
+        assertTrue(change.isFinishing());
+        assertPassword("sam", "sam456", "sam123");
     }
 
     /**
@@ -134,4 +186,13 @@
         for (int i = 0; i < FIELDS.length; i++)
             type(screen, FIELDS[i], values[i]);
     }
+
+    /**
+     * Asks the backend directly that the former password gets status 201 from the login call,
+     * then logs in with the current one and expects Today.
+     */
+    private void assertPassword(String user, String current, String former) throws Exception {
+        assertEquals(201, ask("service_provider_login", "username", user, "password", former).getInt("status"));
+        assertEquals(TodayAppointmentActivity.class, login(user, current).getClass());
+    }
 }
